While the tutorial's administration confirmation is open, everything except its submit button is dead. Pressing back does nothing at all, and so does clicking any other button the dialog handles, so a player can take the game for frozen. The volume keys are swallowed too, although they could never close the dialog.

Back, escape and other handled buttons should still be refused, but each refusal should visibly draw the player to the submit button, once per key stroke. Volume keys should work normally. Other keys stay ignored, and only submit closes the dialog and reports the tutorial step.

This dialog has one rule, stated in its header comment: it closes with the submit button and nothing else. The key handler enforces that in the bluntest way possible. It returns true whatever the key code is, and for a dialog key listener true means the event has been dealt with and goes no further. The lock holds, but the handler never looks at what was pressed, so it cannot tell an attempt to leave from a key that has nothing to do with leaving.

Two problems follow from that single return value. The first is silence. A player who presses back has made a clear request and gets no sign that it was received. An arrow already lies over the window, but it does the same thing before and after the key press, so it does not answer the player. In a tutorial, where people are still learning what the screen expects, a refusal with no reaction is easily read as a hang.

The second problem is that the lock is too broad. Volume up, volume down and mute cannot dismiss a dialog, yet they are consumed along with back. Anyone who wants to turn the sound down at this step has to finish the step first. Nothing about keeping the dialog open calls for that.

The click handler has the same gap in a smaller form. Its switch has a case for submit and no default, so a click from any other view that reaches this listener drops out of the bottom without effect. The header names cancel among the things that must not close the dialog, so a cancel button is probably wired to this listener. Whether it is depends on the base dialog and should be checked, but the handling is right for any button that does arrive here.

What I want is one visible reaction shared by all refused attempts, and a shake of the submit button fits best. It appears on the control the player has to use, it needs no text and so no translation, and it is over quickly. A toast would need a new string and would show up away from the button. Restarting the arrow would be cheaper to write, but I only see it being started once after its parameters are set, and I would rather not assume that starting it again is harmless or even noticeable.

For the shake I use the platform's view animations: a horizontal translation driven by a cycle interpolator. The interpolator follows a sine wave, so the button swings to both sides and ends exactly where it began, with no second animation to bring it back. Three cycles in 400 milliseconds read as a quick shake of the head. The distance is 6 in density-independent units, scaled by the display density, so at a density of 2.0 the button moves 12 pixels each way and at 1.5 it moves 9. Only the drawing moves; the touch area stays in place, so a tap on submit during the shake still lands.

The key handler becomes a decision per key with three outcomes. The volume keys return false and carry on to the dialog's own window, which handles them as usual. Back and escape return true as before, and also trigger the shake. Everything else returns true in silence, exactly as now. I considered turning this round and blocking only the keys known to close a dialog, but that would let enter, the directional keys and search through, and how focus moves among the views in this dialog is a separate question. A short list of permitted keys keeps the lock as strict as it is today for everything I have not thought about.

One press of back is more than one event. The listener receives a down event, then further down events with a rising repeat count if the key is held, and finally an up event. If every one of them started a shake, a held key would rattle the button for as long as it stayed down, and a slow release would set it off once more. So only a down event with a repeat count of zero counts as an attempt. The other events of that stroke are still consumed, because letting the up event through could give the dialog something to act on.

Take a back press held long enough to repeat twice. Under the present handler the down event, both repeats and the up event all return true and nothing is seen. Under the new one all four still return true, so the dialog stays open just the same, but the first down event, with repeat count 0, starts one shake and the other three do nothing more. Now take volume down: at present its down event returns true and the sound level does not move, while the new handler returns false for both down and up and the window gets to adjust the volume.

Quick repeated presses are different, since each is a genuine first press. Restarting the animation each time would snap the button back to its rest position in mid-swing and look like a glitch. The shake therefore asks the button whether it has an animation that has not ended yet, and if so leaves that one to finish. Reading this from the view, and not from a flag of my own, means a freshly built dialog with a new button always starts clean.

The button has to be known to the key handler, which receives no view. I look it up by its id at the end of dialog creation, right after the arrow is added to the parent, and keep it in a field beside the arrow. The id is the one the click handler already tests for. On submit the field is released along with the callback, after the report has gone out. The platform posts clicks to the message queue, so a click on another button can still arrive just after submit has been handled, for instance when two fingers tap together. In that case there is no longer a button to shake, and the helper simply returns.

The submit path otherwise keeps its behaviour. The callback is still told 40 and then cleared, and a refused attempt never touches the callback, so the tutorial cannot move on through back or through another button. Touches outside the window stay silent on purpose. Stray taps are common, and answering them would mean putting a touch listener on the parent layout, where the base dialog may have its own plans.

Two comments would become false or incomplete and need to change with the behaviour. The one on the key handler says that consuming every key is what keeps the dialog open, which stops being true once volume passes through. The header should mention the shake and the volume keys, and should also say that dialog creation now looks up the button as well as making the arrow.

Tests should pin the key decisions first: false for the three volume keys on both down and up, true for back, escape and an unrelated key such as enter. They should also check that a first back press leaves an animation on the submit button while a repeat or an up event alone does not, that a second press during a shake keeps the same animation object, and that no refused attempt reaches the callback. On a device I would look at whether the button's container clips the swing at its edges, and whether the volume keys adjust the stream the game plays on, which probably follows the owning activity.

@@ -3,8 +3,10 @@
  * submit button, not with keys, cancel or an outside touch. newInstance_2 stores the three values
  * in the arguments, along with a count of how many of them are positive. onCreateDialog picks a
  * Callback and lays a pointing arrow over the window. onClick on submit stops the arrow, dismisses
- * the dialog and reports tutorial id 40 to the callback. onCreateDialog must run before onClick,
- * because it creates the arrow view that onClick stops.
+ * the dialog and reports tutorial id 40 to the callback. A refused attempt to leave, by back,
+ * escape or a click on any other view handled by onClick, shakes the submit button instead. Volume
+ * keys are left to the system. onCreateDialog must run before onClick, because it creates the arrow
+ * view that onClick stops and looks up the submit button that is shaken.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.tutorial;
 
@@ -15,6 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
@@ -26,11 +31,20 @@
 	public static final int OK = DialogInterface.BUTTON_POSITIVE;
 	public static final int CANCEL = DialogInterface.BUTTON_NEGATIVE;
 
+	// Shake of the submit button that answers a refused attempt to leave: how far it swings to
+	// each side in dp, how many full swings it makes, and how long all of them take together.
+	private static final float NUDGE_DP = 6f;
+	private static final float NUDGE_CYCLES = 3f;
+	private static final long NUDGE_MILLIS = 400L;
+
 	public static interface Callback {
 		void onDialogClose(int tutorial_id);
 	}
 
 	TutoNavigationView mNaviView;
+
+	// The only control that closes the dialog. Set by onCreateDialog, released on submit.
+	View mSubmitView;
 
 	Callback mCallback;
 
@@ -107,6 +121,9 @@
 		mNaviView.start();
 		parent.addView(mNaviView, params);
 
+		// Kept because onKey gets no view, yet has to point the player at this button.
+		mSubmitView = dialog.findViewById(R.id.submit);
+
 		return dialog;
 	}
 
@@ -129,16 +146,67 @@
 					mCallback.onDialogClose(40);
 				}
 				mCallback = null;
+				mSubmitView = null;
 				break;
-		}
-	}
-
-	/**
-	 * Consuming every key, back included, is what keeps the dialog open until submit is pressed.
+			default:
+				// Any other button is refused, but not silently.
+				nudgeSubmit();
+				break;
+		}
+	}
+
+	/**
+	 * Keeps the dialog open until submit is pressed. Volume keys cannot close it and go on to the
+	 * system. Back and escape are consumed and answered with a shake of the submit button. Every
+	 * other key is consumed silently.
 	 */
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-		return true;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_VOLUME_MUTE:
+				return false;
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_ESCAPE:
+				if (isFirstPress(event)) {
+					nudgeSubmit();
+				}
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * One key stroke arrives as a down event, repeats while the key is held, and an up event.
+	 * Only the first of them counts as an attempt to leave.
+	 */
+	private static boolean isFirstPress(KeyEvent event) {
+
+		return KeyEvent.ACTION_DOWN == event.getAction() && 0 == event.getRepeatCount();
+	}
+
+	/**
+	 * Shakes the submit button sideways to show that it is the way out of the dialog.
+	 */
+	private void nudgeSubmit() {
+
+		// A click posted before the dialog closed can still arrive after submit was handled.
+		if (null == mSubmitView) {
+			return;
+		}
+		// A running shake is left to finish, as a restart would make the button jump.
+		Animation running = mSubmitView.getAnimation();
+		if (null != running && !running.hasEnded()) {
+			return;
+		}
+		float distance = NUDGE_DP * mSubmitView.getResources().getDisplayMetrics().density;
+		TranslateAnimation nudge = new TranslateAnimation(0f, distance, 0f, 0f);
+		// The cycle swings to both sides and ends at the starting position.
+		nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+		nudge.setDuration(NUDGE_MILLIS);
+		mSubmitView.startAnimation(nudge);
 	}
 }
